On the cycle length screen, the picker always starts at its built-in default when the screen's view is built again. Someone who picks 40 as their longest cycle, moves on to the shortest cycle and then goes back finds 35 again, and pressing Next stores 35 without any warning.

The screen should come back showing the length the user last had on it, for the regular, shortest and longest questions alike. This should also hold after a rotation or when the system restores the app. A first visit should keep today's defaults and ranges.

The screen asks one of three questions, and each branch of initGUI sets the picker up with literal values. The regular branch calls hdpCycleLength.setValue(28), the longest branch calls setValue(35), and the shortest branch uses 20, or args.maxLength - 1 when args.maxLength is 20 or less. None of these calls considers what the user chose before. Since onViewCreated calls initGUI for the FULL variant, the default is applied every time the fragment gets a new view.

That matters because a new view does not always mean a new visit. With the usual fragment back stack, moving forward destroys the view but keeps the fragment instance, and going back builds a fresh view for the same instance. A rotation or a restore after process death goes further and recreates the instance itself. In all of these cases the user sees a default in place of their own choice.

The longest-length question shows the cost best. The user picks 40 and presses Next, so cycleMaxLength becomes 40 and the shortest-length screen opens with an upper limit of 39. If they go back, the present code calls setValue(35). If they then press Next without looking closely, the listener writes 35 to cycleMaxLength, and the following shortest-length screen is limited to 34. The earlier answer is lost although the user never meant to change it.

The most obvious alternative is to read the answer back from sharedViewModel.menstrualCycleData, since the listeners already write there. I prefer not to rely on that. I would have to check what cycleLength, cycleMinLength and cycleMaxLength hold before the user answers. If one of them starts with a plausible number, that number would silently replace today's default on a first visit. The model also only learns a value when Next is pressed, so a rotation halfway through choosing would still lose the selection.

So I keep the value in the fragment itself, in a nullable pickedLength. An ordinary property outlives the view, which covers the way back from the next screen. For recreation of the instance, I write the same property to the saved state and read it again in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without getting a view. If another rotation happens in that state, the value has to be in the property already so that it can be saved again.

The right moment to capture the value is onPause. The view still exists there, so reading the delegated binding is safe, and onPause comes before the saved state is written. Reading the picker in onSaveInstanceState would be fragile, because that callback can also run for a fragment on the back stack whose view is gone. Capturing in onDestroyView is risky as well, since a binding delegate probably clears its reference around that time. Pressing Next needs no extra code, because leaving the screen pauses it.

The three branches now share one function, setUpPicker, which takes the default, the minimum and the maximum. It makes the same three setter calls in the same order as today, and only then applies pickedLength. The order is deliberate: if the picker limits a value to its current range, a restored 90 set before setMaxValue(100) could be cut down to whatever the layout allows. Setting it after the range avoids that question, and a first visit gets exactly the calls it gets now.

The restored value is only applied when it lies between minLength and maxLength inclusive. The arguments belong to the instance, so a value captured in one instance should always fit that instance's own range, and the check is just a cheap safeguard. I use a range test rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a very small args.maxLength would produce such a range in the shortest branch. A range test simply fails there, and the picker keeps the default.

Each question keeps its own value because the longest-length branch opens a new instance of the fragment for the shortest one. With 40 as the maximum, the new instance has no pickedLength and starts at 20 in a range of 1 to 39, as it does now. If the user picks 25, moves on and comes back, the picker shows 25, where the present lines show 20. If they go back further and choose another maximum, the next shortest-length instance is fresh and starts from its default again, which is sensible because the limit has changed.

Variants other than FULL never run initGUI and navigate straight on. Their picker is never set up, so whatever it holds is not a user's choice, and onPause therefore only captures for FULL. pickedLength then stays null and nothing is written to the saved state. Elsewhere the fragment class is matched to the tracking name onboarding_cycle_length and is held as a field by a Java click listener. Both depend only on the class, whose name and constructor stay as they are.

A user who never touches the picker also has a value captured, namely the default. That is harmless, because the default for a given instance depends only on its arguments and the same number comes back. The comments that say the branches default to 28 and 35 do need to be more exact, since those numbers now describe only the first visit. The description at the top of the file should mention the remembered value too.

Tests should pin down the first visit for each question: 28 in 5 to 100, 35 in 5 to 100, and for the shortest question 14 in 1 to 14 when maxLength is 15. They should then set the longest picker to 40, go forward and back, and expect 40. The same check belongs after recreating the activity, both with the screen visible and with it on the back stack. A last case should recreate the fragment twice while it has no view, because only the reading in onCreate makes that work.

@@ -5,6 +5,8 @@
  * menstrualCycleData and navigates. The longest-length branch reopens this fragment and passes the
  * chosen maximum as maxLength, which the shortest-length branch uses as its upper limit. Only the
  * FULL variant shows the screen; other variants skip ahead to period length.
+ * The length on the picker is remembered when the screen is paused, and it is shown again when the
+ * user comes back or the fragment is recreated. The default only applies to a first visit.
  */
 package com.fenrolor.onboarding.features.onboarding.menstrual_cycle
 
@@ -31,6 +33,11 @@
      * Parsing throws if the regularity is missing.
      */
     private val args: CycleLengthFragmentArgs by lazy { CycleLengthFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * The length on the picker when this screen was last paused, or null on a first visit. It
+     * outlives the view, so it is still set when the user comes back to this fragment.
+     */
+    private var pickedLength: Int? = null
 
     private fun initGUI() {
         with(binding) {
@@ -60,10 +67,8 @@
                     tvHeader.text = this@CycleLengthFragment.getString(
                         R.string.ob_cycle_length_header_regular
                     )
-                    // Defaults to 28 within a range of 5 to 100.
-                    hdpCycleLength.setValue(28)
-                    hdpCycleLength.setMinValue(5)
-                    hdpCycleLength.setMaxValue(100)
+                    // A first visit starts at 28 within a range of 5 to 100.
+                    setUpPicker(defaultLength = 28, minLength = 5, maxLength = 100)
                     btnNext.setOnClickListener {
                         // If menstrualCycleData is null, the safe call drops the value, but
                         // navigation still happens.
@@ -79,9 +84,11 @@
                     // The default and the upper limit stay below the chosen maximum. For example,
                     // maxLength 35 gives a default of 20 and a range of 1 to 34, while maxLength
                     // 15 gives a default of 14 and a range of 1 to 14.
-                    hdpCycleLength.setValue(if (args.maxLength <= 20) args.maxLength - 1 else 20)
-                    hdpCycleLength.setMinValue(1)
-                    hdpCycleLength.setMaxValue(args.maxLength - 1)
+                    setUpPicker(
+                        defaultLength = if (args.maxLength <= 20) args.maxLength - 1 else 20,
+                        minLength = 1,
+                        maxLength = args.maxLength - 1
+                    )
                     btnNext.setOnClickListener {
                         sharedViewModel.menstrualCycleData?.cycleMinLength = hdpCycleLength.getValue()
                         safeNavigateFromNavController(CycleLengthFragmentDirections.actionCycleLengthFragmentToPeriodLengthFragment(args.cycleLengthRegularity))
@@ -93,10 +100,8 @@
                     tvHeader.text = this@CycleLengthFragment.getString(
                         R.string.ob_cycle_length_header_max
                     )
-                    // Defaults to 35 within a range of 5 to 100.
-                    hdpCycleLength.setValue(35)
-                    hdpCycleLength.setMinValue(5)
-                    hdpCycleLength.setMaxValue(100)
+                    // A first visit starts at 35 within a range of 5 to 100.
+                    setUpPicker(defaultLength = 35, minLength = 5, maxLength = 100)
                     btnNext.setOnClickListener {
                         sharedViewModel.menstrualCycleData?.cycleMaxLength = hdpCycleLength.getValue()
                         // Navigates back to this same fragment rather than moving on. The picked
@@ -112,6 +117,31 @@
         }
     }
 
+    /**
+     * Sets the picker's default and range, then puts back the remembered length if there is one.
+     */
+    private fun setUpPicker(defaultLength: Int, minLength: Int, maxLength: Int) {
+        with(binding) {
+            hdpCycleLength.setValue(defaultLength)
+            hdpCycleLength.setMinValue(minLength)
+            hdpCycleLength.setMaxValue(maxLength)
+            // Applied after the range, so that the picker already accepts the remembered length.
+            pickedLength?.takeIf { it in minLength..maxLength }?.let {
+                hdpCycleLength.setValue(it)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        if (savedInstanceState?.containsKey(KEY_PICKED_LENGTH) == true) {
+            pickedLength = savedInstanceState.getInt(KEY_PICKED_LENGTH)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -123,4 +153,22 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, and the state is saved only after this call. Other variants
+        // never set the picker up, so there is no choice to remember for them.
+        if (sharedViewModel.onboardingVariant == OnboardingVariant.FULL) {
+            pickedLength = binding.hdpCycleLength.getValue()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLength?.let { outState.putInt(KEY_PICKED_LENGTH, it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_LENGTH = "picked_length"
+    }
+
 }
